The mall's home tab and category list are only tested with one category and one item in each list we tap. A row that opened its neighbour's goods, or always the first one, would still pass. The search returns two results but only the first is opened. A pull to refresh is tested only when the server is unreachable, so nothing says that a good refresh swaps the old rows for new ones. Please cover lists with several entries, each opening its own page, and a successful refresh. Keep every existing check. App behaviour stays untouched.

The weakness sits in the data more than in the assertions. HOME carries exactly one entry in typeList, category 12 with the title 农资, and exactly one in goodCentreList, goods 79 with the name 有机化肥. The category answer also carries a single item, goods 81. With a list of length one, the first row, the last row and the tapped row are all the same row, so a tap proves that something opens but not that the right thing opens.

A concrete case makes this plain. Suppose the click handler of the goods list read the first element instead of the element under the finger. With the present HOME, tapping 有机化肥 gives goodId "79" whether the handler is right or wrong. With a second entry, goods 80 named 手动喷雾器, tapping that name must give "80", and the faulty handler gives "79" and fails. The same holds for categories: with 12 and 13 side by side, 农具 has to open "13".

The search is slightly better off, because its answer already has two results. Even so, the test ends after opening 玉米种子, the first of them, and expecting "81". Opening 试用种子 as well and expecting "82" costs two statements and closes the same hole. It also covers an item whose price is zero, which should be as tappable as a paid one.

The second gap is the refresh. The existing test shuts the server down, fires the listener and expects the retry panel, and after it the old goods have to be gone. That says nothing about a refresh that succeeds. If the tab appended the new answer to what it already holds, a user who pulls would see old and new goods together, and no current test would notice.

For the data, I could paste a second and third copy of the HOME literal with different values. Those strings are long and full of escaped quotes, and the copies would differ only in categories and goods, so a reader would have to hunt for the difference. I prefer to build the answer from its parts: homeAnswer takes the categories and the goods, while categoryEntry and goodsEntry write one object each. The banner, recommendation and activity row stay fixed inside homeAnswer.

HOME itself has to remain the same text, because the existing tests rest on it. goodsEntry keeps the field order goodId, rate, sourcePrice, currentPrice, goodName, pageBuycount, thumbnail, and the prices stay quoted while the rate and the count stay bare numbers. Concatenating the double 0.8 in Java gives 0.8, so goodsEntry(79, "有机化肥", "100", "80", 0.8, 5) yields the very object that is written by hand now. The comment above HOME, which describes one entry in each list, therefore stays true.

Another option is to enlarge HOME so that every test gets two entries. I decide against it. Assertions elsewhere probably depend on the single category being followed directly by other labels, and changing them would blur what each test is about. Keeping HOME small and giving the new case its own answer leaves the old checks as strict as they are.

For the home tab, the new case lists 农资 and 农具, then 有机化肥 and 手动喷雾器. Before tapping, it checks that both titles come in the server's order ahead of 全部 and 精品推荐, and that each goods row shows its own figures. For the second item these are ¥30, 5.0折, 原价：¥60 and 销量:12, all different from the first row's values, so a row that borrowed its neighbour's price would show up. I compare each row as its own block and do not assume what lies between two rows.

The taps go to the second entry first and then to the first. That order matters a little: a handler stuck on the first position fails at the very first assertion, and one stuck on the last position fails at the next. Both kinds of list get the same treatment, and the values expected are "80", "79", "13" and "12".

The category screen needs its own second item, because it is a separate screen with its own list. I extend the answer already registered for goods/getGoodsByCatalogid with goods 84, 小麦种子, in the same shape as 81 and still with one page in total. The existing checks on 玉米种子 remain, and one more tap expects "84". No extra screen has to be started for this.

The successful refresh starts from HOME, waits for 有机化肥, then registers an answer holding only category 13 and goods 80 and pulls. Once 手动喷雾器 appears, neither 有机化肥 nor 农资 may remain, and 农具 has to stand directly before 全部. Under an appending tab the new name would appear and so would the old one, so waiting for the new goods alone is not enough. The absence checks are what pin the behaviour down.

In the same case the retry panel must be GONE, the new row must open "80", and the homepage must have been requested exactly twice, once on opening and once for the pull. The tap matters because stale data behind a fresh row would otherwise slip through: the text could say 手动喷雾器 while the click still carried "79".

Two tests now need to pull, and the way to do so is a reflective read of mListener in SwipeRefreshLayout. Duplicating that would give two places to mend if the library renames the field, so I move it into pullToRefresh along with the comment that explains it. It declares throws Exception, as the test that contains the reflection does already. The unreachable-server test then reads as shutting the server down and pulling, with its expectations unchanged.

One assumption still has to be checked when the tests run: registering goods/homepage a second time has to replace the earlier answer. That is probably how answer works, since it goes by path, but the refresh case depends on it directly. If the tab turns out to keep old rows after a good refresh, the failing assertion points at a real defect in the tab, and the right response is to mend the tab and leave the check alone.

@@ -3,7 +3,8 @@
  * before each screen opens. The home answer fills banners, categories, recommendations, activity
  * rows and the goods list. Taps are followed into the category list, the goods details and the
  * search screen. The tests also check the retry panel after a failed load and after a refresh that
- * cannot reach the server, and the search's empty-input and no-result toasts.
+ * cannot reach the server, and the search's empty-input and no-result toasts. Lists with two
+ * entries check that every row opens its own id, and a refresh that succeeds must replace the rows.
  */
 package com.selrevo.shoppingMall;
 
@@ -34,19 +35,43 @@
      * The home answer has one entry in each list: banner, category 12 (农资), recommendation, an
      * activity row with showtype 4, and goods 79 with price strings, rate 0.8 and 5 sales.
      */
-    private static final String HOME = "{\"success\":true,\"message\":\"\",\"entity\":{"
-            + "\"bunnerList\":[{\"linkAddress\":\"1\",\"imagesUrl\":\"b.png\"}],"
-            + "\"typeList\":[{\"linkAddress\":\"12\",\"title\":\"农资\",\"imagesUrl\":\"t.png\"}],"
-            + "\"recommendList\":[{\"thumbnailimg\":\"r.png\",\"imagesUrl\":\"r.png\",\"linkAddress\":\"77\"}],"
-            + "\"huodonglist\":[{\"huodongname\":\"限时特卖\",\"showtype\":4,\"goodslist\":[{\"goodId\":78,\"thumbnail\":\"g.png\"}]}],"
-            + "\"goodCentreList\":[{\"goodId\":79,\"rate\":0.8,\"sourcePrice\":\"100\",\"currentPrice\":\"80\","
-            + "\"goodName\":\"有机化肥\",\"pageBuycount\":5,\"thumbnail\":\"c.png\"}]}}";
+    private static final String HOME = homeAnswer(categoryEntry("12", "农资"),
+            goodsEntry(79, "有机化肥", "100", "80", 0.8, 5));
+
+    /** A home answer with the given comma-separated categories and goods; the rest is fixed. */
+    private static String homeAnswer(String categories, String goods) {
+        return "{\"success\":true,\"message\":\"\",\"entity\":{"
+                + "\"bunnerList\":[{\"linkAddress\":\"1\",\"imagesUrl\":\"b.png\"}],"
+                + "\"typeList\":[" + categories + "],"
+                + "\"recommendList\":[{\"thumbnailimg\":\"r.png\",\"imagesUrl\":\"r.png\",\"linkAddress\":\"77\"}],"
+                + "\"huodonglist\":[{\"huodongname\":\"限时特卖\",\"showtype\":4,\"goodslist\":[{\"goodId\":78,\"thumbnail\":\"g.png\"}]}],"
+                + "\"goodCentreList\":[" + goods + "]}}";
+    }
+
+    private static String categoryEntry(String linkAddress, String title) {
+        return "{\"linkAddress\":\"" + linkAddress + "\",\"title\":\"" + title + "\",\"imagesUrl\":\"t.png\"}";
+    }
+
+    private static String goodsEntry(int id, String name, String sourcePrice, String currentPrice, double rate, int sales) {
+        return "{\"goodId\":" + id + ",\"rate\":" + rate + ",\"sourcePrice\":\"" + sourcePrice + "\","
+                + "\"currentPrice\":\"" + currentPrice + "\",\"goodName\":\"" + name + "\","
+                + "\"pageBuycount\":" + sales + ",\"thumbnail\":\"c.png\"}";
+    }
+
+    private static void pullToRefresh(FragmentActivity host) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so
+        // that the refresh runs as a pull would start it.
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(host.findViewById(R.id.SwipeRefreshLayout))).onRefresh();
+    }
 
     @Test
     public void showsTheMallFromTheServerAndOpensACategoryAndAnItem() {
         answer("goods/homepage", HOME);
         answer("goods/getGoodsByCatalogid", "{\"success\":true,\"message\":\"\",\"entity\":{\"totalPageSize\":1,"
-                + "\"goodslist\":[{\"goodId\":81,\"rate\":1,\"currentPrice\":\"35\",\"goodName\":\"玉米种子\",\"pageBuycount\":9}]}}");
+                + "\"goodslist\":[{\"goodId\":81,\"rate\":1,\"currentPrice\":\"35\",\"goodName\":\"玉米种子\",\"pageBuycount\":9},"
+                + "{\"goodId\":84,\"rate\":1,\"currentPrice\":\"28\",\"goodName\":\"小麦种子\",\"pageBuycount\":3}]}}");
         FragmentActivity host = Screens.show(new ServeFragment());
         View tab = host.getWindow().getDecorView();
         // The goods name arrives last, so the test waits for it before reading the rest of the
@@ -78,10 +103,59 @@
         Intent item = nextStarted(list);
         assertEquals(GoodsDetailsActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("81", item.getStringExtra("goodId"));
+        // The second row opens its own goods, not those of the first.
+        Screens.click(screen, "小麦种子");
+        assertEquals("84", nextStarted(list).getStringExtra("goodId"));
 
         // The search bar is a tappable layout that only starts GoodsSearchActivity.
         Screens.tap(host.findViewById(R.id.rl_srarch_edittext));
         assertEquals(GoodsSearchActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCategoryAndItemOfTheMallOpensItsOwnPage() {
+        answer("goods/homepage", homeAnswer(
+                categoryEntry("12", "农资") + "," + categoryEntry("13", "农具"),
+                goodsEntry(79, "有机化肥", "100", "80", 0.8, 5) + ","
+                        + goodsEntry(80, "手动喷雾器", "60", "30", 0.5, 12)));
+        FragmentActivity host = Screens.show(new ServeFragment());
+        View tab = host.getWindow().getDecorView();
+        waitUntil(() -> texts(Screens.layout(tab)).contains("手动喷雾器"));
+        assertTrue(texts(tab).contains("农资\n农具\n全部\n精品推荐\n"));
+        // No figure is shared by the two rows, so a row showing its neighbour's would be noticed.
+        assertTrue(texts(tab).contains("有机化肥\n¥80\n8.0折\n原价：¥100\n销量:5"));
+        assertTrue(texts(tab).contains("手动喷雾器\n¥30\n5.0折\n原价：¥60\n销量:12"));
+
+        Screens.click(tab, "手动喷雾器");
+        assertEquals("80", nextStarted(host).getStringExtra("goodId"));
+        Screens.click(tab, "有机化肥");
+        assertEquals("79", nextStarted(host).getStringExtra("goodId"));
+        Screens.click(tab, "农具");
+        assertEquals("13", nextStarted(host).getStringExtra("LinkAddress"));
+        Screens.click(tab, "农资");
+        assertEquals("12", nextStarted(host).getStringExtra("LinkAddress"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheMallWithTheNewAnswer() throws Exception {
+        answer("goods/homepage", HOME);
+        FragmentActivity host = Screens.show(new ServeFragment());
+        View tab = host.getWindow().getDecorView();
+        waitUntil(() -> texts(Screens.layout(tab)).contains("有机化肥"));
+
+        answer("goods/homepage", homeAnswer(categoryEntry("13", "农具"),
+                goodsEntry(80, "手动喷雾器", "60", "30", 0.5, 12)));
+        pullToRefresh(host);
+        waitUntil(() -> texts(Screens.layout(tab)).contains("手动喷雾器"));
+        // The new rows take the place of the old ones instead of following them.
+        assertFalse(texts(tab).contains("有机化肥"));
+        assertFalse(texts(tab).contains("农资"));
+        assertTrue(texts(tab).contains("农具\n全部\n精品推荐\n"));
+        assertEquals(View.GONE, host.findViewById(R.id.failed).getVisibility());
+        Screens.click(tab, "手动喷雾器");
+        assertEquals("80", nextStarted(host).getStringExtra("goodId"));
+        // One request for opening the tab and one for the pull.
+        assertEquals(2, requests.stream().filter(line -> line.contains("goods/homepage")).count());
     }
 
     @Test
@@ -111,11 +185,7 @@
         // Shutting the mock server makes the refresh fail at the connection rather than with a bad
         // answer.
         server.shutdown();
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so
-        // that the refresh runs as a pull would start it.
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(host.findViewById(R.id.SwipeRefreshLayout))).onRefresh();
+        pullToRefresh(host);
         View failed = host.findViewById(R.id.failed);
         waitUntil(() -> failed.getVisibility() == View.VISIBLE);
         // The failed refresh also removes the goods that were shown before.
@@ -144,5 +214,8 @@
         assertTrue(bodies.contains("searchtext=%E7%A7%8D%E5%AD%90"));
         Screens.click(screen, "玉米种子");
         assertEquals("81", nextStarted(activity).getStringExtra("goodId"));
+        // The free item in the second row opens by its own id as well.
+        Screens.click(screen, "试用种子");
+        assertEquals("82", nextStarted(activity).getStringExtra("goodId"));
     }
 }
